When someone is writing a reply to a task and presses cancel or the back key, the page closes at once and everything typed is lost. For a longer reply, one wrong tap means starting again.

Leaving with unsent text should ask whether to keep it as a draft, drop it, or carry on writing. A kept draft should be back in the text box the next time the same user opens a reply to the same task, and should be gone once the reply is sent. Leaving an empty page should stay as quick as today.

The cancel branch in onClick is a bare finish(), and onKeyDown hands every key straight to super. Neither looks at contentEdit, so the text in the box plays no part in whether the page closes. The text lives only in that widget, so once the activity finishes it is gone. Nothing in initData puts any text back either: it finds contentEdit, reads the TaskInfo extra and stops there.

Take a user who types "明天上午完成" and taps cancel. Under the present lines the btn_edit case runs finish(), the page closes, and opening the reply for the same task again gives whatever the layout starts with, probably an empty box. Under the new lines the same tap brings up a question. Choosing to save stores that string and closes the page, and the next visit to the same task shows "明天上午完成" with the cursor at the end.

I consider a plain "discard?" confirmation first. It stops the accidental tap, but it does nothing for someone who has to leave on purpose, perhaps to look something up before finishing the reply. Saving silently on every exit is the other extreme: it never loses text, but it gives no clear way to say "forget this". Asking with three answers covers both, and the question only appears when there is something to lose.

The three answers need precise meanings. Saving writes the current text and finishes. Dropping removes any stored draft and finishes, so the next visit starts without one, even if an older draft was there before. Carrying on does nothing except close the question, and pressing back while the question is up should cancel it in the usual dialog way and leave the user on the page.

There are two cases where asking would only be a nuisance. If the box is blank after trimming, there is nothing to keep, and I also remove any stored draft, because a user who empties a restored draft and leaves has plainly given it up. If the text equals the stored draft exactly, it is already safe, so the page just closes. A user who opens a saved draft, reads it and leaves is therefore not asked again.

As a second example, suppose the draft "已完成" is stored and the user opens the page. The box shows "已完成", and cancel closes it with no question, since the two strings are equal. If the user changes it to "已完成一半", the strings differ and the question comes up. If the user deletes everything and taps cancel, the draft is removed and the page closes. Today all of these end in the same immediate finish().

For storage, the cache field from ACache.get(this) looks tempting, as it is already set up in initData. I only see it being obtained there, though, so I would have to check how it writes and whether something else clears it. SharedPreferences is part of the platform, survives a restart of the process and holds short strings well. A separate private preference file keeps the drafts away from any other setting.

The key has to separate both tasks and users. A reply to one task must not appear under another, and if two people use the same phone in turn, one should not find the other's half-written text. So the key joins LoginUtil.getMemberID() and taskInfo.getId(). The header says the request posts a sender id and a task id, and these are probably the same two values.

One consequence is that the task is now needed as soon as the page opens, because the draft is looked up at the end of initData. The comment on the taskInfo field already says it must come from the intent, so this asks nothing new of a caller that follows it. Its stated reason does become incomplete, so I extend that comment to mention the draft key as well.

The back key needs care. I want the same question there, but when no question is needed the key should still go to super exactly as it does now, since the base class may have its own handling. That is why the helper returns a boolean saying whether it has put up a dialog, and does not finish the page itself in the quiet cases. In onKeyDown a true result consumes the key, and otherwise the call falls through to super. I act only on the first press, with a repeat count of 0, so that holding the key cannot stack several dialogs.

After a successful reply the draft must go, otherwise the next visit would offer text that has already been sent. The right place is the branch where response_code equals "0000", next to setResult and before finish(). Any other response code leaves a stored draft alone. That finish() stays a direct call: the reply has been sent, and asking about it would be wrong.

Restoring in initData also has to get along with recreation of the activity, for example on rotation. The platform restores the saved state of an EditText with an id after onCreate, so what the user had in the box overwrites the draft I set there. That is the order I want: the live text wins over the older stored copy. I store the text untrimmed, so a restored draft compares equal to the box and does not trigger a needless question.

For callers the result contract is unchanged. Saving, dropping and leaving quietly all finish without calling setResult, as cancel does now, and RESULT_OK still comes only from the success branch. The visible differences are the question itself, a short toast when a draft is saved, and the restored text. The header sentence saying that cancel only finishes stops being true, so I rewrite it to describe leaving and the draft.

A test should pin down a few things: cancel with a blank box finishes with no dialog; cancel with new text shows the dialog and does not finish; saving and reopening with the same task id restores the exact string, while another task id does not; dropping removes a previously stored draft; and a "0000" response clears it while another code leaves it. The back key deserves the same first two checks, since it takes a separate path to the same helper.

@@ -3,11 +3,17 @@
  * button calls submitReply, which rejects blank text, shows the loading dialog and starts
  * ReplyTask. That task posts the sender id, task id and text with service code 1506. Its result
  * handler closes the dialog and, on response code 0000, returns RESULT_OK to the caller and
- * finishes. The cancel button only finishes, without setting a result.
+ * finishes. The cancel button and the back key leave without setting a result; if there is unsent
+ * text that is not stored yet, they first ask whether to keep it as a draft. A draft belongs to one
+ * member and one task, is put back into the text box when the page opens, and is removed once the
+ * reply has been sent.
  */
 package com.bramero.vwechat.ui.im.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,9 +49,17 @@
 	private ACache cache;
 	private EditText contentEdit;
 	/**
-	 * Must come from the intent, because ReplyTask reads its id.
+	 * Must come from the intent, because ReplyTask and the draft key read its id.
 	 */
 	private TaskInfo taskInfo;
+	/**
+	 * Name of the preference file that holds only reply drafts.
+	 */
+	private static final String DRAFT_STORE = "task_reply_draft";
+	/**
+	 * 回复草稿
+	 */
+	private SharedPreferences draftStore;
 
 	/**
 	 * 提交回复任务
@@ -63,12 +77,86 @@
 	}
 
 	/**
+	 * One draft per member and task, so users sharing a phone do not see each other's text.
+	 */
+	private String getDraftKey() {
+		return LoginUtil.getMemberID()+"_"+taskInfo.getId();
+	}
+
+	/**
+	 * 读取草稿, empty when nothing is stored
+	 */
+	private String readDraft() {
+		return draftStore.getString(getDraftKey(), "");
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(String content) {
+		// Stored as typed, so the restored text compares equal to the draft in askAboutDraft.
+		draftStore.edit().putString(getDraftKey(), content).apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void removeDraft() {
+		draftStore.edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * 离开前询问是否保存草稿
+	 *
+	 * @return true if the question is shown and the page must stay open for the answer, false if
+	 *         the caller can leave right away
+	 */
+	private boolean askAboutDraft() {
+		final String content=contentEdit.getText().toString();
+		if(content.trim().length()==0){
+			// Emptying the text box and leaving gives up an earlier draft too.
+			removeDraft();
+			return false;
+		}
+		if(content.equals(readDraft())){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						Toast.makeText(TaskReplyActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
 	* 初始化数据源
 	*/
 	private void initData() {
 		cache = ACache.get(this);
 		contentEdit=(EditText) findViewById(R.id.task_reply_content_et);
 		taskInfo=(TaskInfo) getIntent().getSerializableExtra("TaskInfo");
+		draftStore=getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		// After a rotation the saved view state is applied later and replaces this text.
+		String draft=readDraft();
+		if(draft.length()>0){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 	}
 
 	//初始化布局
@@ -94,7 +182,9 @@
 		NBSActionInstrumentation.onClickEventEnter(arg0, this);
 		switch (arg0.getId()) {
 			case R.id.btn_edit://取消 退出
-				finish();
+				if(!askAboutDraft()){
+					finish();
+				}
 				break;
 			case R.id.ll_deletes://发送
 				submitReply();//发送
@@ -106,6 +196,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press asks, so holding the key does not open several dialogs.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && askAboutDraft()){
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -149,6 +243,7 @@
 					// Only 0000 counts as success; the response_desc toast appears on success and
 					// failure alike, after finish in the success case.
 					if(obj.getString("response_code").equals("0000")){
+						removeDraft();// 已发送，草稿不再需要
 						setResult(RESULT_OK,new Intent());
 						finish();
 					}
